Simplify how the sequence lengths viewer counts its documents. Today every kind of input updates separate length maps and separate running totals by hand, and the check for a precomputed length summary is written out once for lists and again for alignments. If one of those statements is missed when the counting changes, the reported total no longer matches the counts beside it. Each tally should be impossible to update without its total, and each shared rule should be stated once. The counts, totals, alphabet handling and exceptions that users and callers get today must stay exactly the same.

The constructor keeps four pieces of state for what are really two things. There is a map of sequence lengths and a counter of sequences, and a map of document lengths and a counter of documents. Each map belongs with its counter, but nothing in the code ties them together, so every branch has to remember to touch both.

The cost shows in the branch for a single sequence. Recording one length there takes two addCount calls followed by sequenceCount++ and documentCount++. The loop over a list without a summary repeats the same four statements. The alignment branch needs a different subset: the sequence pair for each read, and the document pair once for the alignment. Whether each branch is right can only be judged by matching map names against counter names by eye.

A slip here would be quiet. If a new branch called addCount and forgot the matching increment, the code would compile and run, and the total would simply be lower than the sum of the counts. With two maps of the same type, passing the wrong one is just as easy and just as silent. I see no such slip in the present code, but the shape invites one whenever a kind of document is added.

The summary path adds to this through countSummary, which does two jobs at once: it changes the map it is given and returns a number that the caller must add to the right counter. For a list that happens twice in a row, once per tally. A caller that ignored the return value would fill the map correctly and leave the total short.

Two other rules are also repeated. The test for SequenceListSummary.Provider, with its cast and its null default, appears once for the list's sequences and once for the alignment. The read of DocumentField.SEQUENCE_LENGTH with its cast to Integer appears once for the alignment and once for the single sequence. Both are short, but they are the same decision made twice, and they pad out branches whose real content is which tally gets what.

So I want a small private class, LengthTally, that owns one hash map and one total. Its add method records one length and raises the total by one, and its addSummary method merges a whole distribution. The constructor then holds a sequence tally and a document tally, and each branch only says which of them receives a length. The map is no longer updated from a branch without its total, because the branches only call add and addSummary, which each change both.

A lighter option would be to drop the counters and sum the map values at the end. I decide against it because of summaries. At present the total for a summary comes from getNumberOfValues on the distribution, not from adding up the frequencies. The two should probably agree, but they come from separate calls and each is cast to int on its own. Keeping getNumberOfValues as the source of the total means I do not have to rely on that agreement, and the result is the same by construction.

Another option is a single helper that writes a length to both tallies. That suits lists and single sequences, but not alignments, where the reads go only to the sequence tally and the alignment itself goes only to the document tally. A helper covering two branches out of three would leave the third handling its state by hand. Two independent objects describe all three cases, and the difference between them stays readable in the branch.

Take a list whose summary holds 3 values of 100 and 2 of 150, with five values in all. Under the present lines countSummary runs once per map, both maps become 100 to 3 and 150 to 2, and each counter rises by the returned 5. Under the new lines addSummary runs once per tally, both tallies hold the same two entries, and each total is 5. The sorted maps and the two count fields come out identical.

Now take an alignment without a summary, with one read of 10 characters containing 3 gaps and a sequence length field of 12. Today the read adds 1 at length 7 to the sequence map and raises sequenceCount to 1, while the alignment adds 1 at length 12 to the document map and raises documentCount to 1. With the tallies, the sequence one receives add with 7 and the document one receives add with 12, giving the same two maps and totals of 1 and 1.

There is one difference between paths that I leave alone on purpose. A list with a summary is counted from the lengths excluding gaps, while a list without one is counted from getSequenceLength on each sequence. If that method includes gaps, which I would still have to check, a gapped sequence could land at different lengths depending on the path. Settling that would change what users see, so it deserves its own decision and does not belong in a restructuring that promises identical results.

The choice of sequences by alphabet also moves into its own method, so that the list branch reads as three steps: get the sequences, get the summary, count. The switch keeps its default case with the same RuntimeException and message. The two viewer factories construct this class with NUCLEOTIDE and PROTEIN, so neither reaches that default, but a different alphabet with a list still fails as it does now. The constructor's signature is untouched, so both factories keep compiling.

The fields sequenceCount and documentCount have package access, so other classes in the package may read them. I keep their names and types and set them from the tallies after the loop, next to the sorted maps. They stay at 0 while counting is under way, which matters only to code running inside the constructor. Counting still goes into hash maps, with the TreeMap built once per tally at the end, so the order by length that the extract options need is kept. The AbstractMap import has no further use once addCount takes no map, and the class comment has to describe the tallies.

A test should fix the current results for each route: a list with a summary, a list without one, an alignment by both routes, and a single sequence. Each case should compare both maps and both totals, since agreement between them is the point of the work. A mixed selection is worth having as well, say a list and a single sequence sharing the length 100, because it shows that entries accumulate across documents. An empty selection should give two empty maps and two zeros.

@@ -1,8 +1,9 @@
 /*
  * Tallies how many sequences and how many documents have each length across the selected
  * documents, shows them in a SequenceLengthsComponent and offers an extract action built on the
- * same counts. The constructor does all counting up front into hash maps and copies them into
- * sorted TreeMaps at the end. Sequence lists and alignments use a precomputed length summary when
+ * same counts. The constructor does all counting up front into two LengthTally objects, each of
+ * which keeps its own total, and takes sorted TreeMaps from them at the end. Sequence lists and
+ * alignments use a precomputed length summary when
  * they provide one, and otherwise walk every sequence. Two tallies are kept because an alignment
  * counts once as a document, at its alignment length, while each of its reads goes into the
  * sequence tally. Lists and single sequences put the same entries into both tallies.
@@ -23,7 +24,6 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousAction;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +51,10 @@
      */
     boolean containsAlignment = false;
 
+    /**
+     * Totals of the sequence tally and the document tally, set once all documents have been
+     * counted.
+     */
     int sequenceCount = 0;
     int documentCount = 0;
     private final AnnotatedPluginDocument[] documents;
@@ -77,39 +81,22 @@
         this.alphabet = alphabet;
         this.documents = documents;
 
-        HashMap<Integer, Integer> sequenceLengthCountMap = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> documentLengthCountMap = new HashMap<Integer, Integer>();
+        LengthTally sequenceTally = new LengthTally();
+        LengthTally documentTally = new LengthTally();
 
         for (AnnotatedPluginDocument doc : documents) {
             if (DocumentType.isSequenceList(doc)) {
                 SequenceListDocument list = (SequenceListDocument)doc.getDocumentOrCrash();
-                List<? extends SequenceDocument> sequences;
-                // Only nucleotide and protein lists are handled; any other alphabet throws.
-                switch(alphabet) {
-                    default: throw new RuntimeException("Unknown type of SequenceListDocument");
-                    case NUCLEOTIDE:
-                        sequences = list.getNucleotideSequences();
-                        break;
-                    case PROTEIN:
-                        sequences = list.getAminoAcidSequences();
-                        break;
-                }
-                SequenceListSummary summary = null;
-                // The summary is used only when the sequence list implements
-                // SequenceListSummary.Provider and returns a non-null summary.
-                if(sequences instanceof SequenceListSummary.Provider) {
-                    summary = ((SequenceListSummary.Provider) sequences).getSummary();
-                }
+                List<? extends SequenceDocument> sequences = getSequencesOfAlphabet(list, alphabet);
+                SequenceListSummary summary = getLengthSummary(sequences);
                 if(summary != null) {
-                    sequenceCount += countSummary(sequenceLengthCountMap, summary);
-                    documentCount += countSummary(documentLengthCountMap, summary);
+                    sequenceTally.addSummary(summary);
+                    documentTally.addSummary(summary);
                 } else {
                     for (SequenceDocument sequence : sequences) {
                         int length = sequence.getSequenceLength();
-                        addCount(sequenceLengthCountMap, length, 1);
-                        addCount(documentLengthCountMap, length, 1);
-                        sequenceCount++;
-                        documentCount++;
+                        sequenceTally.add(length);
+                        documentTally.add(length);
                     }
                 }
             } else if (DocumentType.isAlignment(doc)) {
@@ -119,14 +106,11 @@
                 assert(alignment.isContig());
                 containsAlignment = true;
                 
-                SequenceListSummary summary = null;
-                if(alignment instanceof SequenceListSummary.Provider) {
-                    summary = ((SequenceListSummary.Provider)alignment).getSummary();
-                }
+                SequenceListSummary summary = getLengthSummary(alignment);
                 if(summary != null) {
                     // Only the sequence tally uses the summary; the document tally is added after
                     // this branch.
-                    sequenceCount += countSummary(sequenceLengthCountMap, summary);
+                    sequenceTally.addSummary(summary);
                 }
                 else {
                     int contigSequenceIndex = alignment.getContigReferenceSequenceIndex();
@@ -142,53 +126,104 @@
                         // Length excludes gaps: a 10-character aligned read with 3 '-' counts as
                         // length 7.
                         int length = chars.length() - chars.count('-');
-                        addCount(sequenceLengthCountMap, length, 1);
-                        sequenceCount++;
+                        sequenceTally.add(length);
                     }
                 }
                 // The document tally records the alignment once, at the value of its sequence
                 // length field.
-                int alignmentLength = (Integer) doc.getFieldValue(DocumentField.SEQUENCE_LENGTH.getCode());
-                addCount(documentLengthCountMap, alignmentLength, 1);
-                documentCount++;
+                documentTally.add(getLengthField(doc));
             } else {
                 // Any other document is treated as a single sequence whose length comes from its
                 // sequence length field.
-                int length = (Integer) doc.getFieldValue(DocumentField.SEQUENCE_LENGTH.getCode());
-                addCount(sequenceLengthCountMap, length, 1);
-                addCount(documentLengthCountMap, length, 1);
-                sequenceCount++;
-                documentCount++;
+                int length = getLengthField(doc);
+                sequenceTally.add(length);
+                documentTally.add(length);
             }
         }
         // Copying into TreeMaps sorts the counts by length, which the extract options rely on for
         // their first and last keys.
-        this.sequenceLengthCounts = new TreeMap<Integer, Integer>(sequenceLengthCountMap);
-        this.documentLengthCounts = new TreeMap<Integer, Integer>(documentLengthCountMap);
-    }
-
-    /**
-     * Adds each length with its frequency from the gap-excluding length distribution. For example,
-     * 3 values of 100 and 2 of 150 add 3 at 100 and 2 at 150. Returns the distribution's number of
-     * values.
-     */
-    private static int countSummary(HashMap<Integer, Integer> countMap, SequenceListSummary summary) {
-        for(ValueAndFrequencyDistribution.ValueAndFrequency valueAndFrequency : summary.getSequenceLengthsExcludingGaps().getValues()) {
-            addCount(countMap, (int)valueAndFrequency.getValue(), (int)valueAndFrequency.getFrequency());
-        }
-        return (int)summary.getSequenceLengthsExcludingGaps().getNumberOfValues();
-    }
-
-    /**
-     * Adds to an existing count or starts from zero: adding 1 at length 120 twice leaves 120
-     * mapped to 2.
-     */
-    private static void addCount(AbstractMap<Integer, Integer> countMap, int length, int addition) {
-        Integer total = countMap.get(length);
-        if (total == null) {
-            total = 0;
-        }
-        countMap.put(length, total + addition);
+        this.sequenceLengthCounts = sequenceTally.toSortedMap();
+        this.documentLengthCounts = documentTally.toSortedMap();
+        this.sequenceCount = sequenceTally.getTotal();
+        this.documentCount = documentTally.getTotal();
+    }
+
+    /**
+     * Only nucleotide and protein lists are handled; any other alphabet throws.
+     */
+    private static List<? extends SequenceDocument> getSequencesOfAlphabet(SequenceListDocument list, SequenceDocument.Alphabet alphabet) {
+        switch(alphabet) {
+            default: throw new RuntimeException("Unknown type of SequenceListDocument");
+            case NUCLEOTIDE:
+                return list.getNucleotideSequences();
+            case PROTEIN:
+                return list.getAminoAcidSequences();
+        }
+    }
+
+    /**
+     * Returns the precomputed summary of a sequence list or alignment, or null when it does not
+     * implement SequenceListSummary.Provider or has no summary to give. On null the caller has to
+     * walk the sequences.
+     */
+    private static SequenceListSummary getLengthSummary(Object source) {
+        if(source instanceof SequenceListSummary.Provider) {
+            return ((SequenceListSummary.Provider)source).getSummary();
+        }
+        return null;
+    }
+
+    private static int getLengthField(AnnotatedPluginDocument doc) {
+        return (Integer) doc.getFieldValue(DocumentField.SEQUENCE_LENGTH.getCode());
+    }
+
+    /**
+     * Counts how often each length occurs, together with the total number of entries, so that the
+     * two cannot be updated separately.
+     */
+    private static class LengthTally {
+        private final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        private int total = 0;
+
+        /**
+         * Records a single entry of the given length.
+         */
+        void add(int length) {
+            addToCount(length, 1);
+            total++;
+        }
+
+        /**
+         * Adds each length with its frequency from the gap-excluding length distribution. For
+         * example, 3 values of 100 and 2 of 150 add 3 at 100 and 2 at 150. The total grows by the
+         * distribution's own number of values.
+         */
+        void addSummary(SequenceListSummary summary) {
+            for(ValueAndFrequencyDistribution.ValueAndFrequency valueAndFrequency : summary.getSequenceLengthsExcludingGaps().getValues()) {
+                addToCount((int)valueAndFrequency.getValue(), (int)valueAndFrequency.getFrequency());
+            }
+            total += (int)summary.getSequenceLengthsExcludingGaps().getNumberOfValues();
+        }
+
+        /**
+         * Adds to an existing count or starts from zero: adding 1 at length 120 twice leaves 120
+         * mapped to 2.
+         */
+        private void addToCount(int length, int addition) {
+            Integer count = counts.get(length);
+            if (count == null) {
+                count = 0;
+            }
+            counts.put(length, count + addition);
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        TreeMap<Integer, Integer> toSortedMap() {
+            return new TreeMap<Integer, Integer>(counts);
+        }
     }
 
     /**
